The guide pages can only be moved through by swiping, and the back key always quits the app, from whatever page the user is on. A user who is on the last page and wants another look at the previous one gets thrown out of the app instead. The guide also never clears the first-start flag that way, so it comes back on the next launch. Please make back go to the previous guide page, and quit only from the first page. Tapping a page should move to the next one, for users who don't think to swipe.

Today the guide builds one full-screen ImageView per entry in featureImages and hands them to the pager. The only way from one page to the next is a swipe. The images have no click handling at all, so tapping one does nothing. The only clickable thing is the start button, and it appears only while position equals featureImages.length-1 in onPageScrolled.

The back key is handled in onKeyDown. Any KEYCODE_BACK calls finishAll() and returns true, whatever page the pager shows. So on a three-image guide, a user on the third page who presses back to look at the second page again has the whole app closed instead. The comment in onClick points out that the first-start flag is cleared only when the start button is tapped. Leaving by back therefore means the guide starts from page one on the next launch. Back as "leave the app" makes sense on the first page. It surprises the user anywhere else.

I want back to mean "previous page" while there is a previous page, and to keep today's behaviour on the first page. For the forward direction, a tap on any page image except the last moves to the next page. On the last page the tap does nothing, because the start button is the way forward there. Making a tap on the last image open the main screen would silently add a second way to clear the first-start flag. That is not what is asked.

For back, I add a small helper that reads pager.getCurrentItem(). If the item is above 0, it calls setCurrentItem(position-1, true) and reports true, otherwise false. onKeyDown asks the helper first and falls through to finishAll() only when the helper reports false. It still returns true in both cases, so the key is always consumed as before. The example with three images: on page index 1, back today calls finishAll() and the app closes. With the change, the pager scrolls to index 0 and the activity stays. On index 0 back behaves exactly as now.

For taps, the page views are plain ImageViews with no id, so the existing switch in onClick, which keys on v.getId(), cannot tell them apart by id. I register the activity itself as the click listener on each image inside the initPages loop. That matches how the start button is wired, since the activity is already usable as a listener there. I then add a default branch to the switch. The branch looks the view up with pageViews.indexOf(v) and, when it finds it, asks a second helper to move one page past that index. I use the index of the tapped view rather than pager.getCurrentItem(). That way the tap acts on exactly the page that was touched, even if it lands while a scroll is still settling. An indexOf miss gives -1 and is ignored, so any other view without a matching case still does nothing.

The forward helper only moves when position is below featureImages.length-1. With three images a tap on index 0 goes to 1 and a tap on index 1 goes to 2. A tap on index 2 leaves the pager alone, and the start button that onPageScrolled has made visible remains the exit. Both helpers use a smooth scroll. That matters for the start button: its visibility is driven by onPageScrolled, which fires during a smooth scroll as it does during a swipe. Jumping back from index 2 to 1 therefore passes through positions below 2 and hides the button. Arriving at 2 by tap shows it as a swipe would.

One thing to keep in mind is that a clickable child inside a ViewPager could in principle get in the way of swiping. ViewPager probably intercepts horizontal drags in its own intercept logic before the child's click fires, so swipes should keep working and only a clean tap reaches onClick. This should be checked on a device. Nothing else in the activity depends on the images being non-clickable.

The header comment at the top of the file says back closes every activity through finishAll. After the change that is only true on the first page, so I rewrite that sentence to describe both the page-by-page back and the tap-to-advance. The comment in onClick about the flag being kept when leaving with back is still accurate, because the only way out by back is still finishAll() on the first page. No public names change. The splash screen still launches this activity the same way, based on isFirstStart(), and the flag handling is untouched.

Holding the back key down sends repeated key-down events. Each one now steps back a page until index 0, and the next repeat then exits. I think that is acceptable and consistent with what a single press does, so I don't filter on the repeat count.

A test should pin down four things. On the last page, back lands on the page before it rather than finishing the activity. On the first page, back still ends in finishAll(). A tap on a middle image advances exactly one page. A tap on the last image leaves getCurrentItem() unchanged and does not open the main screen or touch the first-start flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-launch feature pages as a swipeable pager of full-screen images, one page per
  * entry in featureImages. The start button is visible only while the last page is in view. Tapping
- * it opens MainActivity, clears the first-start flag and finishes. Back closes every activity
- * through finishAll instead of going on to the main screen.
+ * it opens MainActivity, clears the first-start flag and finishes. Tapping a page image moves to
+ * the next page; on the last page a tap does nothing and the start button is the way on. Back
+ * returns to the previous page, and only on the first page closes every activity through
+ * finishAll instead of going on to the main screen.
  */
 package com.ralderix.tiantian.ui.activity;
 
@@ -61,6 +63,8 @@
 			image.setLayoutParams(layoutParams);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setImageResource(featureImages[i]);
+			// A tap on a page moves on to the next one, as an alternative to swiping.
+			image.setOnClickListener(this);
 			pageViews.add(image);
 		}
 
@@ -79,7 +83,37 @@
 				SharedPreferencesUtil.getInstance(this).setFirstStart(false);
 				finish();
 				break;
+			default:
+				// Page images carry no id, so they are found by their place in pageViews.
+				int index=pageViews.indexOf(v);
+				if (index>=0){
+					showNextPage(index);
+				}
+				break;
 		}
+	}
+
+	/**
+	 * Moves the pager one page forward from the given page. The last page has no next page, so a
+	 * tap there leaves the pager where it is and the start button stays the way forward.
+	 */
+	private void showNextPage(int position){
+		if (position<featureImages.length-1){
+			pager.setCurrentItem(position+1,true);
+		}
+	}
+
+	/**
+	 * Moves the pager one page back. Returns false on the first page, where there is nothing to
+	 * go back to.
+	 */
+	private boolean showPreviousPage(){
+		int position=pager.getCurrentItem();
+		if (position>0){
+			pager.setCurrentItem(position-1,true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -108,6 +142,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK){
+			// Back steps through the guide page by page; only on the first page does it leave
+			// the guide, closing every activity.
+			if (showPreviousPage()){
+				return true;
+			}
 			finishAll();
 			return true;
 		}
